When a wait in the library tests fails, nothing in the test says what it was waiting for or what the app showed at that moment. A missing library URL, a wrong screen, a wrong loan count and an unexpected dialog text all look alike. Worse, a missing dialog or a catalogue tap that starts no activity ends in a bare null pointer error. Each of these failures should state what was expected and what was found instead, keeping the original failure as its cause. All existing checks must stay as strict as they are.

The library tests depend on asynchronous work: the stored URL, the navigation, the loan list and the renewal dialog each get a `waitFor` with a bare Boolean condition. Such a condition carries no information beyond true or false. When `destination() == R.id.libraryBorrowedBooksFragment` never holds, the wait can only report that something did not happen. Whoever reads the failure has to find the line, work out the condition and rerun the test with extra output to learn which screen was open.

Two places are worse than uninformative. `dialogShows` reads `ShadowDialog.getLatestDialog().window!!`, and Robolectric returns null from `getLatestDialog` when no dialog has been shown. A renewal that produces no dialog therefore throws a null pointer error inside the condition, which hides the real fact that the dialog is absent. Likewise, `nextStartedActivity` is null when nothing was started, so the catalogue test would fail on `intent.action` rather than say that no activity started.

I want one small helper, `waitForState`, that takes a description of the expected state, a lambda that reads the actual state, and the condition itself. It delegates to `waitFor`, so the polling and the time limit stay where they are. Only when the wait fails does it read the actual state and throw an `AssertionError` containing both, with the original failure as the cause. Logging every poll would be the other obvious route, but it would fill the output of passing tests and still leave the reader to match log lines to a failure.

`waitFor` itself probably lives in the shared base class, and giving it a message parameter would touch every other test that uses it. The states worth reporting here, such as the stored URL, the loan count and the dialog texts, belong to this feature, so the helper stays in this class. I catch `Throwable` because the type that `waitFor` throws on a timeout is its own business, and because a condition may also throw by itself, for example when a row is missing. Nothing is swallowed, since every path out of the catch block throws.

Reading the actual state can fail too. If the row at position 0 is gone, asking for its renew button may throw while the message is being built, and that second error would replace the first. So I wrap the read in `runCatching` and print the exception as the found state. The wait's own failure remains the cause in either case.

Raw numbers would make poor messages. A destination is a resource id, so I print its entry name through `context.resources`, and a null destination prints as null. A button's visibility is printed as visible, invisible or gone. The library URL is put in quotes, because the value that makes this wait fail is the empty string, which would otherwise leave a blank at the end of the message.

Take the loan list with an adapter that holds 0 items. Today `loans.adapter?.itemCount == 3` stays false and the wait fails without the count. With the helper, the message is "Expected three loans, but found: 0". If the URL never arrives, the message is: Expected a stored library URL, but found: "". If the borrowed books screen does not open, the message names `libraryBorrowedBooksFragment` and then the entry name of the destination that is current instead.

For the dialog, suppose the renewal of the first loan is refused with "No hay libros". Today the condition is simply false for "Préstamo renovado: devuélvelo el 2026-12-22". Now the message gives the wanted text and then the texts on the dialog, among them "No hay libros", assuming `texts` returns an ordinary list, as its `contains` call suggests. With no dialog at all, the condition becomes false instead of throwing, so the wait carries on until its limit and then reports "no dialog". This is no looser, because a dialog that never appears still fails the test, while one that appears slightly late now gets its chance.

The conditions for the URL, the screens, the loan count and the hidden button keep exactly the same comparisons, and the dialog must still contain the same full text. The check that the reserved loan's button stays visible is untouched, as are the two assertions on the intent. Since these are tests, I see no need for a test of the helper. What is worth checking by hand is the message itself: temporarily expecting four loans should give a failure that names the expectation and the count 3, with the failure of the wait as its cause.

@@ -29,7 +29,7 @@
         logIn()
         // The library URL reaches the preferences some time after login, so the feature is opened
         // only once it is no longer empty.
-        waitFor { PersonalPreferencesSingleton.getInstance(context).getLibrary() != "" }
+        waitForState("a stored library URL", { "\"${storedLibrary()}\"" }) { storedLibrary() != "" }
         openFeature(Features.LIBRARY, R.id.libraryFragment)
     }
 
@@ -37,16 +37,46 @@
         openLibrary()
         // The parent of the "Mis préstamos" label receives the click.
         click(withText(fragment().requireView(), "Mis préstamos").parent as View)
-        waitFor { destination() == R.id.libraryBorrowedBooksFragment }
+        waitForDestination(R.id.libraryBorrowedBooksFragment)
         val loans = fragment().requireView().findViewById<RecyclerView>(R.id.rv_borrowed_books)
-        waitFor { loans.adapter?.itemCount == 3 }
+        waitForState("three loans", { loans.adapter?.itemCount }) { loans.adapter?.itemCount == 3 }
         return loans
     }
 
     private fun renew(loans: RecyclerView, position: Int) = at(loans, position).findViewById<View>(R.id.sendRenew)
 
+    private fun storedLibrary() = PersonalPreferencesSingleton.getInstance(context).getLibrary()
+
+    private fun resourceName(id: Int?) = id?.let { context.resources.getResourceEntryName(it) }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Waits like waitFor, but a failed wait tells what was expected and what was found instead. */
+    private fun waitForState(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide why the wait failed.
+            val found = runCatching { actual() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Expected $expected, but found: $found", failure)
+        }
+    }
+
+    private fun waitForDestination(id: Int) =
+        waitForState("the screen ${resourceName(id)}", { resourceName(destination()) }) { destination() == id }
+
+    /** The texts of the latest dialog, or null while none has been shown. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }
+
     /** The view model shows the renewal's outcome as the dialog's title. */
-    private fun dialogShows(text: String) = texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text)
+    private fun waitForDialog(text: String) =
+        waitForState("a dialog with \"$text\"", { dialogTexts() ?: "no dialog" }) {
+            dialogTexts()?.contains(text) == true
+        }
 
     @Test
     fun theCatalogueOpensTheStoredLibraryUrl() {
@@ -54,8 +84,9 @@
         // The catalogue tap navigates to the web view screen, which then starts a view intent for
         // the URL stored at login.
         click((fragment() as LibraryFragment).binding!!.libraryCircle)
-        waitFor { destination() == R.id.libraryWvFragment }
+        waitForDestination(R.id.libraryWvFragment)
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected a view intent for the library URL, but no activity was started")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/personal/biblioteca.html", intent.data.toString())
     }
@@ -70,8 +101,10 @@
         // A successful renewal shows the new due date in the dialog, and then that loan's button
         // is hidden.
         click(renew(loans, 0))
-        waitFor { dialogShows("Préstamo renovado: devuélvelo el 2026-12-22") }
-        waitFor { renew(loans, 0).visibility == View.GONE }
+        waitForDialog("Préstamo renovado: devuélvelo el 2026-12-22")
+        waitForState("the renewed loan's button to be gone", { visibilityOf(renew(loans, 0)) }) {
+            renew(loans, 0).visibility == View.GONE
+        }
     }
 
     @Test
@@ -80,7 +113,7 @@
         click(renew(loans, 1))
         // The second loan is reserved, so its renewal is refused with "No hay libros" and the
         // button stays visible.
-        waitFor { dialogShows("No hay libros") }
+        waitForDialog("No hay libros")
         assertEquals(View.VISIBLE, renew(loans, 1).visibility)
     }
 }
